Once a row in the radio list is chosen, the choice can only be moved to another row, never withdrawn. Choosing the current row again just marks it again, and a host has no way to reset the list or to ask what is selected. That makes the list a poor fit for optional questions. Hosts should be able to opt in to letting a second choice of the current row withdraw it, and be told when that happens. Any host should also be able to reset the list from code and read the current selection. Existing screens must behave as they do today.

The adapter has one transition after construction, and it is the lambda passed to `holder.bind`. It sets the item at the old `selectedPosition` to false, notifies that row, stores `newPosition`, sets the new item to true, notifies again and calls `listener.onRadioSelected`. Nothing in that path ever puts `selectedPosition` back to null, so a list that has had a selection keeps one for as long as the adapter lives.

Take three items with states false, true, false, so `selectedPosition` starts at 1. If the user chooses index 1 again, the present lines set `items[1]` to false, notify 1, set `items[1]` back to true, notify 1 a second time and report the same item to the listener. The row ends up marked as before. That suits a mandatory question, but for an optional one the user has no way back to "no answer".

The host cannot work around this cleanly either. `selectedPosition` is private, so a host that wants the current item has to scan its own list for a true `selectedState`. It could set that state to false itself, but the adapter would still remember the old index and the row would not be redrawn until something notifies it. The reset therefore belongs in the adapter, where the index, the states and the notifications can change together.

For the opt-in I want one optional constructor parameter, `onSelectionCleared`, of type `((R) -> Unit)?` with a default of null. A Boolean flag plus a separate callback is the obvious alternative, but it allows a host to enable withdrawal without hearing about it, and that host would go on holding the item it last received from `onRadioSelected`. With a single nullable callback, enabling the behaviour and handling it are the same act. I also prefer this to a new method on `OnRadioButtonSelectedListener`, because that interface is probably implemented by several hosts, and most of them have no use for the event.

Compatibility rests on that default. `RelationshipSelectionBottomSheet` and `PolicyBenefitBottomSheet` both construct the adapter with a list and `this`, so they still compile and pass no callback. With a null callback the new condition in the lambda is false, and the code falls through to the same clear, mark, notify and report sequence as now, including the double notification when the current row is chosen again.

With a callback supplied, the same example goes differently. Choosing index 1 while `selectedPosition` is 1 enters the new branch, which calls `clearSelection()`. That sets `items[1]` to false, notifies row 1 once, sets `selectedPosition` to null and returns the withdrawn item, which goes to `onSelectionCleared`. The branch then returns from the lambda, so `onRadioSelected` does not run for that choice. If the user then chooses index 2, the comparison with null fails and the normal path marks it; there is no old position to clear.

`clearSelection()` is public, so a host can wire it to a reset button whether or not it passes the callback. I do not want it to invoke `onSelectionCleared` itself: the code calling it already knows what it is doing, and a callback fired from inside a reset is an easy way to get a loop. Instead it returns the item that was selected, or null if there was none. The lambda uses that return value to make the report, so the state change exists in only one place. The new `selectedItem` property gives the read access, derived from `selectedPosition` so that there is no second field to keep in step.

One edge case shapes the body of `clearSelection()`. The initial scan takes the lowest selected index, so states false, true, true give `selectedPosition` 1 while the third item stays marked as well. Resetting only the tracked index would leave row 2 marked while the adapter claims that nothing is selected. So the method walks the whole list and resets every item whose `selectedState` is true, notifying each of those rows. It also includes the tracked index unconditionally, in the same way that the move path resets the old item without checking its state first.

I leave the move path as it is for such a list: going from index 1 to 0 still resets only item 1. Changing that would alter results for hosts that have not asked for anything. The comment on the initial scan should say that later marked items keep their state, because that now matters to anyone deciding when to call `clearSelection()`.

Several comments stop being accurate and need to follow the code. The file header describes the lambda as always forwarding the chosen item, the comment in `onBindViewHolder` says that choosing the selected index clears it and sets it again, and the one above `onRadioSelected` says the listener runs for every choice, including a repeat. Each needs the exception for hosts that pass the callback. One thing still has to be checked: the holders receive the listener directly as well as the lambda, and if one of them reports a choice on its own, a withdrawal would also reach `onRadioSelected`.

A test should pin down the default first: with two arguments, repeating index 1 leaves `items[1]` selected and calls the listener. With the callback, the same choice should leave every state false, give a null `selectedItem`, call the callback once with that item and not call the listener. For `clearSelection()`, states false, true, true should end as all false with the second item returned, and a call on a list with nothing selected should return null and notify no row.

@@ -3,8 +3,9 @@
  * model's runtime class. The constructor scans the items for the first one whose selectedState is
  * true and remembers its index as the current selection. The lambda given to each holder on bind
  * clears the old item's state, marks the new item, notifies both rows and forwards the chosen item
- * to the listener. Items are changed in place, so the caller's list shows the updated
- * selectedState values.
+ * to the listener. If the host passes onSelectionCleared, choosing the current item again withdraws
+ * the selection instead. clearSelection resets the list from code. Items are changed in place, so
+ * the caller's list shows the updated selectedState values.
  */
 package com.welmevex.insurance.common.adapters
 
@@ -22,11 +23,23 @@
 import com.welmevex.insurance.common.viewholder.RadioButtonViewHolder
 import com.welmevex.insurance.models.PolicyBenefitData
 
+/**
+ * Passing onSelectionCleared makes the selection optional: choosing the selected row again clears
+ * it, and the callback receives the item that was withdrawn. Without it, a selection made by the
+ * user can only be moved to another row.
+ */
 class RadioSelectionAdapter<R : RadioButtonModel>(
     val items: List<R>,
-    private val listener: OnRadioButtonSelectedListener
+    private val listener: OnRadioButtonSelectedListener,
+    private val onSelectionCleared: ((R) -> Unit)? = null
 ) : RecyclerView.Adapter<RadioButtonViewHolder<R>>() {
     private var selectedPosition: Int? = null
+
+    /**
+     * The item at the current selection, or null while nothing is selected.
+     */
+    val selectedItem: R?
+        get() = selectedPosition?.let { items[it] }
 
     init {
         findInitialSelection()
@@ -58,13 +71,33 @@
     /**
      * The return leaves at the first selected item, so the lowest index wins. For example, states
      * false, true, true give selectedPosition 1. If no item is selected, selectedPosition stays
-     * null.
+     * null. Items selected after the lowest index keep their state, so in the example the third
+     * row stays marked until the selection moves onto it and away again, or until clearSelection
+     * resets it.
      */
     private fun findInitialSelection() = items.forEachIndexed { index, r ->
         if (NullSafeUtils.booleanOrFalse(r.selectedState)) {
             selectedPosition = index
             return
         }
+    }
+
+    /**
+     * Leaves the list with no selected item and returns the item that was the current selection,
+     * or null if there was none. Every marked item is reset, not only the one at selectedPosition,
+     * because the list may have been passed in with several items selected. Neither the listener
+     * nor onSelectionCleared is called from here.
+     */
+    fun clearSelection(): R? {
+        val clearedItem = selectedItem
+        items.forEachIndexed { index, item ->
+            if (index == selectedPosition || NullSafeUtils.booleanOrFalse(item.selectedState)) {
+                item.selectedState = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = null
+        return clearedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder<R> {
@@ -83,9 +116,14 @@
 
     override fun onBindViewHolder(holder: RadioButtonViewHolder<R>, position: Int) {
         // Moving the selection from index 1 to 3 sets items[1] to false and notifies 1, then sets
-        // items[3] to true and notifies 3. Choosing the index that is already selected clears it
-        // and sets it again, notifying that row twice.
+        // items[3] to true and notifies 3. Choosing the index that is already selected withdraws
+        // the selection if onSelectionCleared was given. Otherwise it clears the item and sets it
+        // again, notifying that row twice.
         holder.bind(items[position], position, listener) { newPosition ->
+            if (onSelectionCleared != null && newPosition == selectedPosition) {
+                clearSelection()?.also(onSelectionCleared)
+                return@bind
+            }
             selectedPosition?.also { oldPosition ->
                 items[oldPosition].selectedState = false
                 notifyItemChanged(oldPosition)
@@ -94,7 +132,8 @@
             items[newPosition].selectedState = true
             notifyItemChanged(newPosition)
             // The listener runs after the state and notifications are updated, and it runs for
-            // every choice, including a repeat of the current one.
+            // every choice that leaves an item selected. That includes a repeat of the current
+            // one, unless the repeat was handled above as a withdrawal.
             listener.onRadioSelected(items[newPosition])
         }
     }
